A ClickActionHandler built with a target that does not suit its kind is accepted without complaint and only crashes when the view is clicked, far from the code that made the mistake. Such a pairing, a null target included, should be refused with an IllegalArgumentException as soon as the handler is created, and the message should say which type was needed and what was given. Valid pairings, and kinds that have no action, must keep working as they do.

The constructor takes target as Any? and kind as a plain Int, so nothing ties one to the other. The comment at the top of onClick states the rule, that kind fixes the type target must have, and also admits that a mismatch throws ClassCastException when clicked. Kind 0 shows this directly: the cast to NavDirections sits inside the click itself. By then the stack trace holds only the click dispatch and this class, and the line that paired the wrong target with the kind is gone from it.

Both values are known and fixed at construction, since they are vals. That makes the constructor the earliest point where the pairing can be judged, and the one where the caller is still on the stack. I put the check in an init block using require, which gives an IllegalArgumentException, the usual Kotlin answer to a bad argument. Softening the casts to as? inside onClick would be less code, but it would turn a programming mistake into a button that silently does nothing, which is harder to find than a crash.

Take a handler built from the string "x" with kind 0. Under the present lines it is created happily and a click throws ClassCastException. With the check, creating it throws, with the message "Kind 0 needs a target of type androidx.navigation.NavDirections, got java.lang.String". A null target with kind 0 also gets as far as the click today and fails on the cast to a non-null type; isInstance returns false for null, so it is refused in the same way and the message ends in "got null".

Kinds without an action need care. A handler of kind 7 is accepted today and its click matches no branch, so nothing happens. Some other caller may still create one, and throwing there would break a screen that opens fine now. The type lookup therefore returns null for any kind it does not list, and the init block lets a null expected type through whatever the target is, null included.

The price is that a wrong pairing now fails while the listener is being set up, even if nobody would ever have clicked. I accept that, because it shows up the first time the code runs. The known callers should be unaffected: MainActivity passes MainActivity.this with kind 4, and CF_Rewards passes this with kind 3, which is probably the activity itself. Subclasses and implementations still pass, because isInstance follows the same rule as the casts. The lookup has to stay in step with those casts, so its comment says what it mirrors, and the old remark in onClick about ClassCastException has to go because it stops being true.

A test should pin down that a string and a null with kind 0 are both refused at construction with IllegalArgumentException, that a real NavDirections with kind 0 is accepted, and that kind 7 with a null target can still be created.

@@ -2,8 +2,18 @@
 
 // Click listener that runs one of several navigation, picker, progress and screen actions, chosen by kind
 class ClickActionHandler(val target: Any?, val kind: Int) : android.view.View.OnClickListener {
+    init {
+        // Kind fixes the type target must have. A mismatch is a mistake in the calling code, so it
+        // is refused here, while the caller is still on the stack, and not at the first click.
+        // Kinds without an action accept any target.
+        val expectedType = expectedTargetType()
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType?.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: android.view.View) {
-        // Kind fixes the type target must have; a mismatch throws ClassCastException when clicked.
+        // The constructor has checked target against kind, so the casts below hold.
         when (kind) {
             0 -> androidx.navigation.Navigation.findNavController(v).navigate(target as androidx.navigation.NavDirections)
             // (Kind 1 ran MaterialDatePicker's private header-toggle lambda; it is removed.)
@@ -44,4 +54,16 @@
             // (Kinds 5 and up drove obfuscated Youmi UI classes that are not in the tree; they are removed.)
         }
     }
+
+    // The type onClick casts target to for this kind, or null if the kind has no action. Keep it in
+    // step with the branches of onClick.
+    private fun expectedTargetType(): Class<*>? {
+        return when (kind) {
+            0 -> androidx.navigation.NavDirections::class.java
+            2 -> com.skydoves.progressview.HighlightView::class.java
+            3 -> high.reward.coin.fiesta.winprize.Activity.CF_Rewards::class.java
+            4 -> high.reward.coin.fiesta.winprize.Activity.MainActivity::class.java
+            else -> null
+        }
+    }
 }
